RouteManager has two oglSetEditingMode methods with identical bodies. The private two-argument version takes a forceGoingTo flag that it never reads, so Direct To appears to pass an option that has no effect. There should be one way to post an editing-mode change, so the logging and the mode mapping live in one place and cannot drift apart. Behaviour must stay exactly the same.

There are two overloads of oglSetEditingMode, and both post the same Runnable to the GL thread. That Runnable logs "RouteManager.oglSetEditingMode. " followed by the mode, then calls MapNatifRenderer.nativeSetMovingMapMode(mode ? 0 : 1). The private overload also takes forceGoingTo, but nothing in its body reads it. The duplication is a maintenance trap. If someone later changes the trace text or the 0/1 mapping in one copy, the two callers will quietly disagree. The unused flag is also misleading: a reader of mapDirectTo sees oglSetEditingMode(true, false) and reasonably assumes the false selects some going-to behaviour. In fact the call does exactly what oglSetEditingMode(true) does.

I see two ways to fix this. One is to keep the two-argument overload as a thin delegate to the one-argument version. That removes the copied body but keeps a parameter that means nothing. The other is to give forceGoingTo a real meaning. Nothing here says what forcing should do, so any behaviour I picked would be invented, and this is meant to be a refactor. I will therefore delete the private overload and call the public one from mapDirectTo. The overload is private, so no other class can depend on it, and the only call inside the class is the one in mapDirectTo. Every caller elsewhere uses only the single-argument form or other members, so none of them changes.

Behaviour stays identical because both bodies are the same to the character, including the logged message. Take mapDirectTo on a non-editing route. Today the calls posted after oglClearRoute include the private overload with (true, false), which logs "RouteManager.oglSetEditingMode. true" and sends nativeSetMovingMapMode(0). With oglSetEditingMode(true), the same Runnable is posted in the same position in the queue, with the same log line and the same native argument 0. The later oglSetEditingMode(false) calls already use the public overload, still send 1, and their order relative to oglAddWaypoint, oglSetRouteName and oglAssignNextWaypoint does not change. The javadoc on mapDirectTo says the sequence includes "enter editing", and it stays accurate.

Some things stay exactly as they are. The public method keeps its signature and its comment about mode 0 and mode 1, since callers such as WaypointPopup probably depend on that surface. I also leave the duplicate oglSetEditingMode(false) inside and after the try block in mapDirectTo alone. Folding them would change how many tasks are posted and in what order relative to oglAssignNextWaypoint. That is a behaviour question, not a duplication question. The misindented Log.d line inside the remaining Runnable also stays as it is, to keep the change focused.

A test for this should drive mapDirectTo with a stubbed GL-thread runner. It should assert that the posted sequence still contains exactly one entering-editing task with native mode 0, placed directly after the clear. It should also check that the later leave-editing tasks still post mode 1. A second check is that RouteManager exposes only the one-boolean oglSetEditingMode, so the unused flag cannot return.

@@ -151,16 +151,6 @@
         });
     }
 
-    private static void oglSetEditingMode(final boolean mode, final boolean forceGoingTo) {
-        MapFragment.runOnGlThread(new Runnable() {
-            @Override
-            public void run() {
-            Log.d("TRACE", "RouteManager.oglSetEditingMode. " + mode);
-                MapNatifRenderer.nativeSetMovingMapMode(mode ? 0 : 1);
-            }
-        });
-    }
-
     /**
      * Editing on (true) is sent to native code as moving-map mode 0, and off as mode 1.
      */
@@ -250,7 +240,7 @@
 
         // Direct To replaces the current route with one from the current location to the target.
         oglClearRoute();
-        oglSetEditingMode(true, false);
+        oglSetEditingMode(true);
 
         // A JSONException from buildWaypoint shows a message, but any calls posted before the
         // failure stay queued.
